The splash tests mostly follow each start page down one path, but several behaviours they rely on go unchecked. Nothing verifies that the main screen opens only once, that back or an empty ad tap leaves a running countdown or video alone, that a fully cached video starts no preload, or that the logo page hides the ad parts. The countdown rounding is tested at two values only, and the half-cached setup is tied to one fraction. Broaden the coverage so a splash that opens the main screen twice, stalls after a tap, or preloads needlessly fails a test.

Most tests build `SplashActivity` after `launch` writes a page type into the server's "splash" data. It then waits for the page to settle, moves looper time with `idle`, and uses `assertMainStarted` to check that the next started intent targets `MainActivity` and that the splash is finishing. That helper only looks at the next started intent. Apart from the skip test, none of the logo, image or video tests looks again after the main screen has opened. A splash that fired its timer twice, or whose countdown and video-end listener both led to `MainActivity`, would pass every test. `skipOpensMainAtOnce` is the only test that checks nothing more starts, and it idles 5000 ms to do it. I want the same guard on the other ways out: the logo wait, the natural end of the image countdown, the ad tap with a url, the not-task-root path and the end of the video.

The "none" test checks that the title, slogan and logo are visible. It does not check that the ad parts stay hidden. If a layout change left `civ_ad_image` or `rtv_countdown` showing on a logo-only start page, nothing would catch it. I'll assert that neither `isShown()`. I use `isShown` rather than a particular visibility constant, because GONE and INVISIBLE are both acceptable hiding and the test should not depend on which one the activity picks.

The image page has two interactions whose side effects are only half covered. `adTapOpensItsUrlOnlyWhenItHasOne` sets an empty url and checks that the tap starts nothing and does not finish the splash. It then sets a real url right away. So it never shows that the countdown keeps running after an ignored tap. If the click handler stopped the timer before it checked the url, the splash would sit on the ad forever, and the test would still pass. I'll add a separate case for this. It taps with an empty url, idles one second, and expects the number to drop by one. It then idles 2100 ms more and expects the main screen, with the same timing as `imageShowsCountdownInSecondsThenMain`.

Back has the same gap. `backDoesNothingAndCountdownShowsWholeSeconds` presses back straight after setup and only checks `isFinishing()`, before the countdown is even visible. A handler that swallowed back but also cancelled the countdown would pass. The new case waits until the countdown is shown, presses back, and checks that after one second nothing has started and the splash is not finishing. After another 2100 ms the main screen must open. I keep the back check in the existing test as it is and add this one next to it.

The rounding part of that test feeds `setCountDown` 2999 and 999 and expects "跳过 2" and "跳过 0". Those two values pin the rounding down just below a boundary. They do not pin the exact boundary, where a rounding that used ceiling minus one would differ. I'll add 3000, 1000 and 0. Rounding down gives "跳过 3", "跳过 1" and "跳过 0". With 2999 the shown text is "跳过 2" and with 3000 it is "跳过 3". The step sits exactly on the whole second, and the test now holds both sides of it. To keep these lines short I'll add a small `countdownText` helper that reads the countdown's text. The existing two assertions move onto it unchanged.

For the not-task-root path, the test sets `setIsTaskRoot(false)` before `setup` and checks only that main started. That path probably returns early from creation. If instead it carried on into the normal splash flow, it would schedule the page wait as well and start `MainActivity` a second time later. I'll idle 5000 ms afterwards and expect no further activity. That covers the logo wait and the image countdown, whichever the current server data selects. I'll also expect no started service, because an early exit should never reach the preload branch.

The fully cached video test checks the player, the hidden progress bar and the hidden ad image. It then waits for the media end. Three things are missing there. The header says a partly cached video hands its URL to `PreloadService`, so a fully cached one must start no service. I'll assert `getNextStartedService()` is null. Back during playback should behave as it does on the image page: the splash must not finish, and the player should still report `isPlaying()`. The media end should open the main screen only once, so after `assertMainStarted` I'll idle 2000 ms more and expect no further activity. With a 2000 ms media length, a second completion callback or a leftover timer would show up inside that window.

The half-cached test builds its state inline. It renames the finished file to ".part" and writes twice the part's length into ".len", which makes the cache report 50 percent. That fraction is baked into the expression `length() * 2`. I want a second case at another fraction, because any cached fraction below 100 percent should trigger the preload path, not only a half. One hard-wired fraction cannot tell "below 100" apart from a threshold near 50. So I'll move the setup into a helper, `makePartlyCached(cache, parts)`. It renames the file and writes `parts` times the part's length. With a part of length L, `parts` 2 writes 2L and gives 50 percent, exactly as today. `parts` 4 writes 4L and gives 25 percent. The helper asserts the rename as the inline code does, so the existing check is kept, not dropped.

I considered a test with a video that is not cached at all. Nothing in the present lines says what the splash does then. It could preload, it could skip the page, or it could stream. A test would mean guessing at behaviour, so I leave it out. A quarter-cached video is different: its outcome follows from the rule the header states for partly cached videos.

The existing half-cached test keeps all of its checks. After it confirms the service class and the "SplashPreloadUrl" extra, I'll also check that no second service was started. Starting the preload twice would download the same file twice. The `buildIntentService` run and the wait for 100 percent stay as they are.

The quarter-cached case preloads, calls the helper with 4, and expects 25 within the same 0.1 tolerance as the 50-percent check. It launches "video", waits for finishing, and checks the main screen. It then checks that exactly one `PreloadService` intent was started and that it carries `VIDEO` in "SplashPreloadUrl". It does not run the service, because the existing test already covers completing the download.

I also want a shared `assertNothingMoreStarted` helper that checks there is no next started activity. It expresses "opened once" the same way everywhere. I deliberately do not fold the service check into it. The image and logo pages probably start no service, but nothing here says so, and I don't want to assert it there. Service checks stay explicit in the video and not-task-root cases, where the reasoning holds.

No imports change. `File` and `FileOutputStream` move into the helper, and the rest is already imported. `assertMainStarted`, `launch` and `view` keep their shapes. Each assertion that exists today is still present, either in place or inside a helper.

@@ -73,6 +73,27 @@
         assertTrue(a.isFinishing());
     }
 
+    // The main screen opens only once: after it, no further activity is started.
+    private static void assertNothingMoreStarted(SplashActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static String countdownText(Activity a) {
+        return ((TextView) view(a, R.id.rtv_countdown)).getText().toString();
+    }
+
+    // Turns the finished cache file of VIDEO back into a download holding 1/parts of its length:
+    // the file is renamed to ".part" and parts times its length is written into ".len".
+    private static File makePartlyCached(VideoCacheManager cache, int parts) throws Exception {
+        File file = new File(cache.getPlayUrl(RuntimeEnvironment.getApplication(), VIDEO));
+        File part = new File(file.getPath() + ".part");
+        assertTrue(file.renameTo(part));
+        FileOutputStream out = new FileOutputStream(file.getPath() + ".len");
+        out.write(String.valueOf(part.length() * parts).getBytes("UTF-8"));
+        out.close();
+        return part;
+    }
+
     @Test
     public void noStartPageOpensMainAfterOneAndAHalfSeconds() throws Exception {
         SplashActivity a = launch("none");
@@ -80,6 +101,9 @@
         assertEquals(View.VISIBLE, view(a, R.id.rtv_app_title).getVisibility());
         assertEquals(View.VISIBLE, view(a, R.id.rtv_app_slogan).getVisibility());
         assertEquals(View.VISIBLE, view(a, R.id.civ_logo).getVisibility());
+        // The logo page shows neither the ad image nor the countdown.
+        assertFalse(view(a, R.id.civ_ad_image).isShown());
+        assertFalse(view(a, R.id.rtv_countdown).isShown());
         // the answer is handled once the 1.5 s wait is scheduled
         Await.until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
         idle(1400);
@@ -88,6 +112,9 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         idle(200);
         assertMainStarted(a);
+        // The wait fires once: nothing more is started later.
+        idle(5000);
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -107,6 +134,28 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         idle(2100);
         assertMainStarted(a);
+        // The end of the countdown opens the main screen only once.
+        idle(5000);
+        assertNothingMoreStarted(a);
+    }
+
+    @Test
+    public void emptyAdTapLeavesCountdownRunning() throws Exception {
+        SplashActivity a = launch("image");
+        TextView countdown = view(a, R.id.rtv_countdown);
+        Await.until(countdown::isShown);
+        String first = countdown.getText().toString();
+        assertTrue(first, first.matches("跳过 [23]"));
+        a.splashBean.url = "";
+        view(a, R.id.view_tran).performClick();
+        idle(1000);
+        // The ignored tap does not stop the countdown: it drops by one second and then the main
+        // screen opens as usual.
+        assertEquals(first.equals("跳过 3") ? "跳过 2" : "跳过 1", countdown.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        idle(2100);
+        assertMainStarted(a);
     }
 
     @Test
@@ -140,6 +189,8 @@
         assertEquals("http://localhost:8087/ad/s1", shadowOf(a).getNextStartedActivity().getDataString());
         // With a url, the ad's link and the main screen are both started.
         assertMainStarted(a);
+        // Nothing beyond the link and the main screen is started.
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -150,9 +201,29 @@
         assertFalse(a.isFinishing());
         a.setCountDown(2999);
         // The countdown shows whole seconds, rounded down: 2999 ms gives 2 and 999 ms gives 0.
-        assertEquals("跳过 2", ((TextView) view(a, R.id.rtv_countdown)).getText().toString());
+        assertEquals("跳过 2", countdownText(a));
         a.setCountDown(999);
-        assertEquals("跳过 0", ((TextView) view(a, R.id.rtv_countdown)).getText().toString());
+        assertEquals("跳过 0", countdownText(a));
+        // The number steps exactly on the whole second: 3000 ms gives 3, 1000 ms gives 1, 0 gives 0.
+        a.setCountDown(3000);
+        assertEquals("跳过 3", countdownText(a));
+        a.setCountDown(1000);
+        assertEquals("跳过 1", countdownText(a));
+        a.setCountDown(0);
+        assertEquals("跳过 0", countdownText(a));
+    }
+
+    @Test
+    public void backDuringCountdownStillOpensMain() throws Exception {
+        SplashActivity a = launch("image");
+        Await.until(() -> view(a, R.id.rtv_countdown).isShown());
+        a.onBackPressed();
+        idle(1000);
+        // Back neither finishes the splash nor stops the running countdown.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle(2100);
+        assertMainStarted(a);
     }
 
     @Test
@@ -163,6 +234,10 @@
         shadowOf(c.get()).setIsTaskRoot(false);
         c.setup();
         assertMainStarted(c.get());
+        // The splash flow does not go on afterwards: no second main screen and no preload.
+        idle(5000);
+        assertNothingMoreStarted(c.get());
+        assertNull(shadowOf(c.get()).getNextStartedService());
     }
 
     @Test
@@ -178,9 +253,18 @@
         assertEquals(View.GONE, player.getExo_bottom_progress().getVisibility());
         assertEquals(View.GONE, view(a, R.id.civ_ad_image).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A fully cached video needs no preload, so no service is started.
+        assertNull(shadowOf(a).getNextStartedService());
+        // Back during playback neither finishes the splash nor stops the video.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertTrue(player.isPlaying());
         // 2100 ms covers the 2000 ms media length, after which the main screen opens.
         idle(2100);
         assertMainStarted(a);
+        // The end of the video opens the main screen only once.
+        idle(2000);
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -188,13 +272,9 @@
         VideoCacheManager cache = VideoCacheManager.getInstance();
         cache.preload(RuntimeEnvironment.getApplication(), VIDEO);
         // turn the finished file back into half a download
-        File file = new File(cache.getPlayUrl(RuntimeEnvironment.getApplication(), VIDEO));
         // Renaming the file to ".part" and writing twice its length into ".len" makes the cache
         // report 50 percent.
-        assertTrue(file.renameTo(new File(file.getPath() + ".part")));
-        FileOutputStream out = new FileOutputStream(file.getPath() + ".len");
-        out.write(String.valueOf(new File(file.getPath() + ".part").length() * 2).getBytes("UTF-8"));
-        out.close();
+        makePartlyCached(cache, 2);
         assertEquals(50f, cache.getCachedPercent(RuntimeEnvironment.getApplication(), VIDEO), 0.1f);
 
         SplashActivity a = launch("video");
@@ -206,9 +286,29 @@
         assertEquals(SplashActivity.PreloadService.class.getName(), preload.getComponent().getClassName());
         // PreloadService is started with the video URL in the "SplashPreloadUrl" extra.
         assertEquals(VIDEO, preload.getStringExtra("SplashPreloadUrl"));
+        // The preload is started only once.
+        assertNull(shadowOf(a).getNextStartedService());
         // The service is built and sent one start command with the intent; the wait then runs
         // until the download completes the cache to 100 percent.
         Robolectric.buildIntentService(SplashActivity.PreloadService.class, preload).create().startCommand(0, 1);
         Await.until(() -> cache.getCachedPercent(RuntimeEnvironment.getApplication(), VIDEO) == 100f);
     }
+
+    @Test
+    public void quarterCachedVideoIsAlsoPreloaded() throws Exception {
+        VideoCacheManager cache = VideoCacheManager.getInstance();
+        cache.preload(RuntimeEnvironment.getApplication(), VIDEO);
+        // Four times the part's length in ".len" makes the cache report 25 percent.
+        makePartlyCached(cache, 4);
+        assertEquals(25f, cache.getCachedPercent(RuntimeEnvironment.getApplication(), VIDEO), 0.1f);
+
+        SplashActivity a = launch("video");
+        // Any fraction below 100 percent takes the preload path, not only a half.
+        Await.until(a::isFinishing);
+        assertMainStarted(a);
+        Intent preload = shadowOf(a).getNextStartedService();
+        assertEquals(SplashActivity.PreloadService.class.getName(), preload.getComponent().getClassName());
+        assertEquals(VIDEO, preload.getStringExtra("SplashPreloadUrl"));
+        assertNull(shadowOf(a).getNextStartedService());
+    }
 }
